The downloads grid reports only plain taps on covers, so holding a cover is indistinguishable from tapping it and a screen cannot use a long press to start selecting editions. Let screens collect long presses, with the edition concerned, from an `editionLongTappedFlow` on the adapter, separately from taps. While nothing collects them, holding and releasing a cover must still count as a tap.

Each cover gets a click listener in `bind`, and that listener launches an emit of the bound edition into `mutableEditionTappedFlow`. That is the only gesture exposed here. With only a click listener on the image, Android treats a hold followed by a release over the view as an ordinary click, so a collector of `editionTappedFlow` has no way to tell the two apart. For a grid whose cells also take a `selected` flag, a long press is the obvious gesture for entering selection, and the adapter is where it gets lost.

I want a second flow beside the first, built the same way: a private `MutableSharedFlow<Edition>` with a read-only `SharedFlow` in front of it. Sending both gestures through `editionTappedFlow` would mean changing its element type or adding a marker to it, and that property is an override, so other code probably depends on its exact shape. A callback passed to the constructor would also work, but taps already leave this class as a flow. The new property is therefore a plain public member, and the interface behind the override stays out of it. The downloads controller constructs this adapter and compares its view types, and neither of those is affected.

The delicate part is the listener's return value. Returning true from a long click listener claims the gesture, and the click on release is then suppressed. If I always returned true, a user who holds a cover on a screen that ignores long presses would see nothing happen, where today a tap goes out. So the listener first checks whether the new flow has any subscribers, through `subscriptionCount`, and returns false when there are none.

Take an edition A held for a second and released on its cover. Under the present lines A is emitted once on `editionTappedFlow`. Under the new lines, with no collector on the long-press flow, the listener returns false and A still arrives once as a tap. With one collector, A arrives once on `editionLongTappedFlow` and not as a tap. A quick tap on A takes the same path as before in both situations. A collector that disappears between the check and the launched emit misses that one press, which matches how taps behave without replay.

The check has to happen at press time and not at bind time, because a screen may begin collecting after cells are bound. The listener captures the edition given to `bind` and is replaced on every bind, so a reused cell reports its new edition; the comment above the click listener should now speak of both listeners. One side effect remains: setting a long click listener marks the image as long-clickable, which accessibility services may announce even with no collector. Tests should pin down the return value with and without a collector, the emitted edition after a rebind, and that a claimed long press produces no tap.

@@ -72,6 +72,20 @@
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
     override val editionTappedFlow: SharedFlow<Edition> = mutableEditionTappedFlow.asSharedFlow()
 
+    private val mutableEditionLongTappedFlow = MutableSharedFlow<Edition>()
+
+    /**
+     * Emits the edition whose cover is long-pressed, for example to start a selection. A press
+     * reported here is not reported as a tap. Like `editionTappedFlow`, it has no replay.
+     */
+    val editionLongTappedFlow: SharedFlow<Edition> = mutableEditionLongTappedFlow.asSharedFlow()
+
+    /**
+     * Read at the time of each press, because collectors may come and go while cells stay bound.
+     */
+    private val isLongTapCollected: Boolean
+        get() = mutableEditionLongTappedFlow.subscriptionCount.value > 0
+
     private fun updateVisibleCells() {
         val recyclerView = recyclerView ?: return
         // Any layout manager other than GridLayoutManager skips the refresh entirely.
@@ -196,8 +210,16 @@
                 information?.let(::updateDownloadInformation)
             }
 
-            // Replaces the previous listener on every bind. The emit is launched in a coroutine
-            // because `emit` is a suspending call.
+            // Both listeners replace the previous ones on every bind. Each emit is launched in a
+            // coroutine because `emit` is a suspending call.
+            binding.mImage.setOnLongClickListener {
+                // An unclaimed long press still ends as a tap when it is released.
+                if (!isLongTapCollected) return@setOnLongClickListener false
+                scope.launch {
+                    mutableEditionLongTappedFlow.emit(edition)
+                }
+                true
+            }
             binding.mImage.setOnClickListener {
                 scope.launch {
                     mutableEditionTappedFlow.emit(edition)
